A parent node in the deployment policy tree lists its children only in the order they were added, or where another node inserted them. Long lists of names are therefore hard to scan, and a renamed child stays where it was. Let a parent optionally keep its immediate children sorted by name, ignoring case first, through additions, positioned inserts and renames. While sorting is on, the name decides the place, even for a positioned insert. Children with equal names keep their relative order. The option is off by default, and switching it off leaves the current order alone.

The parent keeps its children in childVector, and that Vector's order is the only order it knows. The add path calls childVector.addElement, so a new child always lands at the end. The insertBefore path puts the child at childVector.indexOf(sibling), so the caller picks the spot. The comment on the typed children enumeration says outright that no user requested sort order is imposed. For a list of names that people read, this is awkward, and there is no way to ask for anything else.

The rename path has the same gap from another side. When childNameChanged finds the child under its old name, it puts it into nameHash under newName and does nothing to childVector. That is right for insertion order, where a name has no bearing on position. It means, though, that a caller who carefully adds children in name order still ends up with an unsorted list after the first rename.

Take a parent that receives "beta", "alpha" and "Gamma" in that order. Today childVector holds beta, alpha, Gamma, and the enumeration follows it. If "alpha" is then renamed to "zeta", it stays at index 1, between beta and Gamma. With sorting on, the same three additions give alpha, beta, Gamma, and the rename gives beta, Gamma, zeta.

One alternative is to sort only on the way out, in the enumeration. I do not want that, because positions matter as well as sequences. The policies panel asks for a child's index and later selects the child one place before it, so an enumeration in one order and indexes in another would select the wrong row. Keeping childVector itself in order means that everything reading from it agrees, including, probably, the subclass that works on the Vector reference directly.

Another option is an overridable hook in the style of predictChildCount, which a subclass answers with true or false. That fixes the choice per class and gives no moment at which existing children get sorted. A public setter on the node lets whoever builds the view decide, and it can be changed while the node is populated. The field starts as false, so a node that nobody touches behaves as it does now.

For the comparison I use compareToIgnoreCase first and compareTo only to break ties. Plain compareTo would put "Gamma" ahead of "alpha", since upper case letters sort before lower case ones, and that looks wrong in a list people read. The tie-break keeps the result definite when two names differ only in case: "Web" comes before "web" whichever of them arrives first.

Equal names need a rule too, because the class comment says duplicates are allowed. Collections.sort is stable, so turning the option on keeps equally named children in their existing relative order. For single insertions I scan childVector from the end and step back only while the new name sorts strictly before the neighbour. An equal name stops the scan, so the newcomer goes after the ones already there. That matches adding at the end in the unsorted case.

The backward scan is linear, and a binary search would make fewer comparisons. Inserting into a Vector already shifts elements, though, so the insertion is linear in the worst case either way. Scanning from the end also makes loading names that are already sorted cheap, because each one stops after a single comparison. It is a few lines that are easy to check, and I prefer that here.

Renaming needs some care about timing. The node passes its own name string to childNameChanged, and whether its toString already gives the new name at that point is something I would rather not rely on. So I take the child out of childVector first and search with the newName argument. The child's own toString is never consulted, and the other children are compared by their current names. The move happens only in the branch where the old name was found, next to the nameHash update.

With sorting on, insertBefore can no longer honour the requested sibling in general. Given alpha, beta, Gamma and a request to insert "delta" before "beta", today's line puts it at index 1, giving alpha, delta, beta, Gamma. The sorted case gives alpha, beta, delta, Gamma. Throwing an exception would be harsh for callers that use this path routinely, and obeying the sibling would break the order the caller asked for. The name wins, and the setter's comment says so. In that mode the sibling is not looked up at all.

On locking, every read and write of the flag sits under the childVector lock, which the insertion code probably already holds around its nameHash block. The rename path takes childVector only after its calls on nameHash have returned, so it does not wait for childVector from inside a nameHash block of its own. Vector's own methods synchronize on the same object, so a single size or elementAt call cannot land between taking a child out and putting it back. A caller looping over indexes can still see positions shift, as it can with any insertion.

Switching the option off does not bring back the order of arrival. The node keeps no record of it, and holding a second list just for that would be a lot of bookkeeping for little gain. The current order simply stays, and later additions go to the end again. The comment on the setter states this so that nobody expects an undo.

The setter rearranges the model and does not tell any view. Whoever turns it on while a tree or table is showing has to refresh that view, and the same holds after a rename that moves a child. Whether the panels already reload after a rename still has to be checked before one of them adopts the option. It also covers immediate children only, so a parent whose children have a meaningful fixed order should leave it off.

Tests should pin the default first: add beta, alpha, Gamma and expect exactly that order, with insertBefore still placing by sibling. With the option on they should cover sorting of existing children, additions at the front, middle and end, the "delta" insert, and the rename to "zeta". Two children sharing a name should keep their order of arrival, and "Web" and "web" should come out the same way from either starting order. A final case turns the option off, expects no movement, and sees the next addition land last.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.deploymentmgmt.common.node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -10,7 +12,8 @@
 import vrts.shared.utilities.MultiHash;
 
 /**
- * Holds its children in insertion order in childVector. It also keeps nameHash, a multi-map from
+ * Holds its children in childVector, in insertion order unless sorting by name has been turned on
+ * with setSortedByName. It also keeps nameHash, a multi-map from
  * child name to children, so duplicate names are allowed. Both are updated together under their
  * locks.
  */
@@ -19,6 +22,18 @@
     private Vector childVector = null;
     private MultiHash nameHash = null;
 
+    // When true, childVector is kept in name order. Guarded by the childVector lock.
+    private boolean sortedByName = false;
+
+    // Orders child nodes by their current names.
+    private static final Comparator<Object> NAME_ORDER = new Comparator<Object>()
+    {
+        public int compare(Object first, Object second)
+        {
+            return compareNames(first.toString(), second.toString());
+        }
+    };
+
     /**
      * Constructs a DeploymentPolicyParentNode with no parent and no children.
      */
@@ -57,6 +72,88 @@
     }
 
     /**
+     * Choose whether this node keeps its immediate children sorted by name. The default is false, which leaves children where they were added or inserted.
+     * <P>
+     * Turning this on sorts the existing children at once, and later additions, insertions and renames keep the order. The position asked for in insertBefore()
+     * is then ignored. Children with equal names keep their relative order. Turning it off leaves the children in their current order; the order in which they
+     * were added is not restored.
+     * <P>
+     * Note: only the data model is changed. It is the caller's responsibility to refresh any view that shows the children.
+     */
+    @SuppressWarnings("unchecked")
+    public void setSortedByName(boolean sorted)
+    {
+        if (Debug.doDebug(DEBUG_LEVEL))
+        {
+            debugPrintln(DEBUG_LEVEL, "setSortedByName(" + sorted + ")");
+        }
+        synchronized (childVector)
+        {
+            sortedByName = sorted;
+            if (sorted)
+            {
+                // The sort is stable, so children with equal names are not reordered.
+                Collections.sort(childVector, NAME_ORDER);
+            }
+        }
+    }
+
+    /**
+     * Does this node keep its immediate children sorted by name?
+     */
+    public boolean isSortedByName()
+    {
+        synchronized (childVector)
+        {
+            return sortedByName;
+        }
+    }
+
+    /**
+     * Compare two child names, ignoring case first. Names that differ only in case are then ordered by a case sensitive comparison.
+     */
+    private static int compareNames(String first, String second)
+    {
+        int result = first.compareToIgnoreCase(second);
+        if (result == 0)
+        {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
+
+    /**
+     * Return the index at which a child with the given name belongs in name order, after any children with an equal name. The caller must hold the childVector
+     * lock.
+     */
+    private int findSortedIndex(String name)
+    {
+        // Scanning from the end makes adding names that are already in order cheap.
+        int index = childVector.size();
+        while (index > 0 && compareNames(name, childVector.elementAt(index - 1).toString()) < 0)
+        {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Move a renamed child to the place its new name calls for. Does nothing unless children are sorted by name.
+     */
+    @SuppressWarnings("unchecked")
+    private void repositionChild(DeploymentPolicyNode child, String newName)
+    {
+        synchronized (childVector)
+        {
+            // The child is taken out first, so its own name plays no part in the search.
+            if (sortedByName && childVector.removeElement(child))
+            {
+                childVector.insertElementAt(child, findSortedIndex(newName));
+            }
+        }
+    }
+
+    /**
      * Return the type of children supported by this node.
      */
     @SuppressWarnings("unchecked")
@@ -88,8 +185,8 @@
     }
 
     /**
-     * Return an Enumeration of immediate children of this node that are subclasses of childType. The children themselves are enumerated in the order they were
-     * added (no user requested sort order is imposed)
+     * Return an Enumeration of immediate children of this node that are subclasses of childType. The children themselves are enumerated in child order, which
+     * is the order they were added unless sorting by name has been turned on with setSortedByName().
      */
     @SuppressWarnings("unchecked")
     public synchronized Enumeration children(final Class childType)
@@ -204,7 +301,14 @@
         {
             synchronized (nameHash)
             {
-                childVector.addElement(childNode);
+                if (sortedByName)
+                {
+                    childVector.insertElementAt(childNode, findSortedIndex(childNode.toString()));
+                }
+                else
+                {
+                    childVector.addElement(childNode);
+                }
                 // Indexed under the child's name at the moment of adding. Later renames are
                 // tracked through childNameChanged.
                 nameHash.put(childNode.toString(), childNode);
@@ -223,7 +327,15 @@
         {
             synchronized (nameHash)
             {
-                childVector.insertElementAt(childNode, childVector.indexOf(sibling));
+                if (sortedByName)
+                {
+                    // Name order takes precedence over the requested sibling.
+                    childVector.insertElementAt(childNode, findSortedIndex(childNode.toString()));
+                }
+                else
+                {
+                    childVector.insertElementAt(childNode, childVector.indexOf(sibling));
+                }
                 nameHash.put(childNode.toString(), childNode);
             }
         }
@@ -333,6 +445,8 @@
         if (o != null)
         {
             nameHash.put(newName, child);
+            // Takes the childVector lock, so it must stay outside any nameHash lock.
+            repositionChild(child, newName);
         }
         else
         {
